On the kids screen, the genre list is supposed to follow focus. If the grid view gains focus while content is still loading, the genre list is hidden and the check is never made again. Once loading finishes and the grid appears, the list stays hidden until the user moves focus away and back. The list should appear by itself as soon as the grid is ready, as long as that view still holds focus. The waiting has to stop when focus leaves, and it must not go on indefinitely if loading never completes.

Today `onFocusChange` does all of its work in one pass. On a focus gain with `gridFocusPending` set, it reads `binding.progress` and `binding.kidsGridView`. `gridVisible` becomes true only when the progress view is not visible and the grid view is. If `gridVisible` is false, `binding.vodGenres` is hidden and the method returns. When the flag is clear, or when the grid is already up, the list is shown and a `KidsFocusTask` is launched on the main dispatcher in the fragment's `lifecycleOwner` scope. Losing focus does nothing.

The gap is in the early-return branch. Nothing that branch does leads back to the check. Loading finishing on its own does not fire another focus event on a view that already has focus. So the list only appears after the user moves away and back. Take focus arriving with the progress view at visibility 0. `gridVisible` stays false, the list is hidden, and that is final. A second later the progress view goes away and the grid becomes visible, yet the list stays hidden, because the focus state has not changed.

I want the same decision re-run a little later while the view still has focus. The most direct way is to post a delayed re-check to the view itself with `postDelayed`, and drop it with `removeCallbacks`. Both are plain `View` methods, so nothing new needs importing. I considered having the fragment notify this listener when loading ends. That would mean changing the fragment and the state that drives the progress view, which lies outside this listener. A retry kept here leaves the fragment untouched, and `KidsFragment` keeps building the listener exactly as it does now, `KidsFocusChangeListener(this)`.

To reuse the decision without re-indenting forty lines, I turn the existing body into a private `handleFocus(view, hasFocus, isRetry)`. The public `onFocusChange` becomes a one-line delegate with `isRetry` false. A real focus change, gain or loss, first cancels any re-check still pending and resets the attempt counter. That replaces the comment saying losing focus does nothing, which would otherwise be wrong. A re-check enters with `isRetry` true, so it neither cancels itself nor resets the count.

In the early-return branch, after `AppUtils.hideView(listView)`, I call `scheduleRetry(view)` before returning. The comments above the `gridVisible` computation and the worked example are updated to say the check repeats while focus stays. The show-and-launch path is unchanged. Once a re-check finds the grid ready, it shows `vodGenres` and launches `KidsFocusTask` exactly as a direct focus gain would. If a re-check finds `gridFocusPending` already cleared, it goes straight to that path too.

For bounds, I use a delay of 200 ms and at most 25 attempts, so one focus gain keeps checking for about five seconds and then gives up. That covers a normal load without keeping a timer alive for a grid that never arrives, for example after a failed load. Once the attempts run out, behaviour matches today: the list stays hidden until focus comes back.

Edge cases start with focus loss. Leaving the view calls `cancelPendingRetry`, which removes the runnable from the view it was posted to. I keep that view in `pendingRetryView` so the removal targets the right queue. The runnable also checks on its own terms. It clears the pending slot only if it is still the current one, and it calls `handleFocus` only when `view.hasFocus()` and `fragment.binding` is non-null. That stops a late run from hitting `Intrinsics.checkNotNull` on a binding that was released with the fragment's view. Regaining focus while a re-check is queued cancels the old one and starts a fresh count, so two re-checks are never in flight at once. Launch count does not grow either: each successful decision still launches exactly one task.

Two worked inputs. First, focus arrives with progress visible and the grid gone. Today the list is hidden and nothing more happens. Afterwards the list is hidden and a re-check is posted for 200 ms later. If the grid is visible by the third re-check, that run shows `vodGenres` and launches one `KidsFocusTask(kidsFragment, true)`, around 600 ms after the focus event. Second, focus arrives with `gridFocusPending` false. Both before and after, the list is shown and the task launched at once, with no re-check posted.

A test should pin down several things. A focus gain during loading followed by the grid becoming visible shows the list without another focus event. Losing focus before the grid is ready leaves the list hidden and no task launched. The re-checks stop after 25 attempts. A ready grid still yields exactly one launch per focus gain.

@@ -29,15 +29,33 @@
 public final class KidsFocusChangeListener implements View.OnFocusChangeListener {
     public final KidsFragment fragment;
 
+    // While the grid is still loading, the ready check is repeated at this interval for at most
+    // MAX_RETRIES attempts per focus gain.
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 25;
+
+    private Runnable pendingRetry;
+    private View pendingRetryView;
+    private int retryCount;
+
     public KidsFocusChangeListener(KidsFragment kidsFragment) {
         this.fragment = kidsFragment;
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
+        handleFocus(view, hasFocus, false);
+    }
+
+    private void handleFocus(View view, boolean hasFocus, boolean isRetry) {
         KidsFragment kidsFragment = this.fragment;
         int i = KidsFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(kidsFragment, "this$0");
-        // Losing focus does nothing in this handler.
+        if (!isRetry) {
+            // A real focus change drops any re-check left from an earlier focus gain; losing
+            // focus does nothing beyond that.
+            cancelPendingRetry();
+            retryCount = 0;
+        }
         if (hasFocus) {
             // The loaded-state check runs only while gridFocusPending is set; when the flag is
             // clear the list is shown at once.
@@ -46,7 +64,8 @@
                 Intrinsics.checkNotNull(binding);
                 LinearLayout linearLayout = ((GenreListBinding) binding).progress;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
-                // the genre list opens only once loading has finished and the grid is shown
+                // the genre list opens only once loading has finished and the grid is shown;
+                // until then the check is repeated while the view keeps focus
                 boolean gridVisible = false;
                 if (!(linearLayout.getVisibility() == 0)) {
                     ViewDataBinding gridBinding = kidsFragment.binding;
@@ -58,13 +77,15 @@
                     }
                 }
                 // Example: if the progress view is still visible, or the grid is not visible,
-                // gridVisible stays false, so the genre list is hidden and no task is launched.
+                // gridVisible stays false, so the genre list is hidden, no task is launched yet,
+                // and the check runs again after RETRY_DELAY_MS while the view keeps focus.
                 if (!gridVisible) {
                     ViewDataBinding genresBinding = kidsFragment.binding;
                     Intrinsics.checkNotNull(genresBinding);
                     ListView listView = ((GenreListBinding) genresBinding).vodGenres;
                     Intrinsics.checkNotNullExpressionValue(listView, "binding.vodGenres");
                     AppUtils.hideView(listView);
+                    scheduleRetry(view);
                     return;
                 }
             }
@@ -79,4 +100,36 @@
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new KidsFocusTask(kidsFragment, true));
         }
     }
+
+    private void scheduleRetry(final View view) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                pendingRetryView = null;
+                // Only re-check while the view still holds focus and the fragment still has its binding.
+                if (view.hasFocus() && fragment.binding != null) {
+                    handleFocus(view, true, true);
+                }
+            }
+        };
+        pendingRetry = retry;
+        pendingRetryView = view;
+        view.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingRetryView = null;
+    }
 }
